Every time someone books a home-service order they have to type the contact name, phone number and home address again, even though most people use the same details for every booking. The order screen should start with the details from the last order this account submitted successfully. The user can still change them before paying. Orders the server rejects should not change what is remembered. Another account signed in on the same device must not see these details. If nothing has been remembered yet, the fields should stay empty as they are today.

Today the order detail screen builds its form in initView and looks up the three contact EditTexts: name, tel and address_detail. It never puts anything into them. The pay button's onClick checks them in order: name present, phone present, phone matching IsRegularNO.isMobileNO after trimming, then address present. Only then does it call checkOrder, which copies the raw text of each field into jz_name, jz_phone and jz_address. Nothing keeps these values after the activity finishes. A returning customer faces three empty fields and the same validation toasts on every booking. That is the gap.

The natural place to keep a few short strings across launches on Android is SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new library. The only new import is android.content.SharedPreferences, which I need for the Editor type. I write with commit rather than apply so the code does not rely on a newer platform call. The write is three short strings and happens once per accepted order.

Three questions decide the design: when to save, what to save, and under whose name.

On when: the submission result arrives in getResponseHandler's onSuccess. Status 1 opens OrderPayActivity and finishes the screen. Any other status shows the server's message. I only want to remember details the server accepted, so the save goes inside the status 1 branch, just before the intent is built. A rejected order, a failed request or an unparsable reply then leaves the stored details as they were. The comment above that branch currently describes only the navigation, so I extend it to say that this is also where the details are remembered.

On what: saving straight from the EditTexts in onSuccess would read whatever is in the fields when the reply arrives. The user can still type while the request is in flight, so that could differ from what was sent. So checkOrder now copies the three texts into fields first and passes those same strings to params.add for jz_name, jz_phone and jz_address. The request carries exactly what it carried before, and the values saved later are exactly the ones sent. The phone is stored trimmed, because the trimmed form is what passed isMobileNO. Name and address are stored as sent.

On whose: UserInfo.shareUserInfo().cid already identifies the account, since checkOrder sends it and uses it in the sign. I append the cid to each preference key. A different login on the same device then reads different keys and sees empty fields. When cid is null or empty there is no sensible key, so both reading and writing do nothing. A small helper returns the suffix or null so the two paths cannot drift apart.

Restoring happens in initView right after address_detail is found, and before any of the discount views are set up. The restore fills a field only when the stored value is non-empty and the field is still empty. That way a default text in the layout, or anything already present, is never overwritten. After filling, it moves the cursor to the end of the text so the user can keep typing or delete from the end. On recreation after rotation, the platform probably restores the EditText state after onCreate, so whatever the user had typed should win over the prefill.

I considered putting the contact details into the order data that the launching fragments pass as "detail". That would mean changing JiaZhengBaoJieOrderDetail and every fragment that builds it, including JiaJuOrderFragment and JiaZhengOrderFragment, which start this activity. It would also only carry data forward within a single flow. Keeping it local to this screen means the launching intents, the serialized extra and the server request stay exactly as they are.

I also considered fetching an address from the server. No endpoint for that appears here, and inventing a protocol is out of scope. The preference file is device-local, and nothing on the server depends on it.

The pay button checks are unchanged. Restored values still go through the same checks, in the same order and with the same toasts. An old stored phone that somehow fails isMobileNO still shows "请填写正确的手机号码。". The user can also edit or clear any restored field before paying. The next accepted order simply replaces what is stored.

Example one: an account with cid "42" opens the screen for the first time. No keys exist for "_42", so every getString returns the empty default and the fields stay empty, exactly as today. The user types a name, the phone " 13800000000 " with surrounding spaces, and an address. The request sends jz_phone with the spaces, unchanged from the present code. The server answers status 1, and the handler stores the name, "13800000000" and the address under keys ending in "42" before opening the payment screen. On the next order the three fields open filled in, with the phone already trimmed.

Example two: the same account edits the address and submits, but the server answers with a status other than 1. Today that shows the server's message. It still does, and because the save sits only in the status 1 branch, the stored address stays the one from the earlier accepted order. If a user with cid "77" then signs in on the same phone, their keys end in "77", so they see empty fields rather than the first user's details.

One edge I accept is that the submitted values are overwritten on each checkOrder call. If a user taps pay twice quickly, the second request's values are the ones saved if it succeeds, which is what was last sent. Apart from checkOrder itself, the three submitted fields are only read in the success branch, which runs after checkOrder has set them for that request. So they cannot be read before they are set.

A test should pin down several things. With no stored values the fields remain empty. After a status 1 reply, reopening the screen under the same cid shows the sent name and address and the trimmed phone. A non-1 status or a network failure leaves the stored values untouched. A different cid sees nothing. A null or empty cid neither reads nor writes. The request parameters jz_name, jz_phone and jz_address must carry the same text as before this feature.

@@ -10,6 +10,7 @@
 package com.jalvotia.mobile.shequhui.menu.homemake;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -98,6 +99,20 @@
 	private JiaZhengBaoJieOrderDetail orderDetail;
 
 	public static final int INDEX = 0;
+
+	/**
+	 * Preferences file holding the contact details of the last order the server accepted, stored
+	 * per cid so that another account on the same device starts with empty fields.
+	 */
+	private static final String CONTACT_PREFS = "jiazheng_contact";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_TEL = "tel_";
+	private static final String KEY_ADDRESS = "address_";
+	/**
+	 * Contact values exactly as sent by the last checkOrder call; they are saved only once the
+	 * server accepts that order.
+	 */
+	private String submittedName, submittedTel, submittedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +175,8 @@
 		tel = (EditText) findViewById(R.id.tel);
 		name = (EditText) findViewById(R.id.name);
 		address_detail = (EditText) findViewById(R.id.address_detail);
+		// Prefills the contact fields from the last accepted order of this account.
+		restoreContactInfo();
 		pay_totalfee = (TextView) findViewById(R.id.pay_totalfee);
 		pay_totalfee.setText("￥" + orderDetail.getTotal_amount());
 		submit.setOnClickListener(this);
@@ -567,9 +584,12 @@
 				}
 			}
 		}
-		params.add("jz_name", name.getText().toString());
-		params.add("jz_phone", tel.getText().toString());
-		params.add("jz_address", address_detail.getText().toString());
+		submittedName = name.getText().toString();
+		submittedTel = tel.getText().toString();
+		submittedAddress = address_detail.getText().toString();
+		params.add("jz_name", submittedName);
+		params.add("jz_phone", submittedTel);
+		params.add("jz_address", submittedAddress);
 		params.add("jz_type", orderDetail.getJz_type());
 		params.add("jz_duration", orderDetail.getJz_duration());
 		params.add("jz_number", orderDetail.getJz_number());
@@ -622,10 +642,12 @@
 					String str = new String(responseBody);
 					JiaDianQingJieAllData responseData = JSON.parseObject(str,
 							JiaDianQingJieAllData.class);
-					// On status 1 the payment screen opens with the server's order number and
-					// amount, CLEAR_TOP is set and this activity finishes; other statuses show the
-					// server's message.
+					// On status 1 the submitted contact details are remembered, the payment screen
+					// opens with the server's order number and amount, CLEAR_TOP is set and this
+					// activity finishes; other statuses show the server's message and remember
+					// nothing.
 					if (Integer.parseInt(responseData.getStatus()) == 1) {
+						saveContactInfo();
 						// 跳转到支付页面
 						intent = new Intent(context, OrderPayActivity.class);
 						intent.putExtra("from", "jz");
@@ -708,4 +730,60 @@
 
 	}
 
+	/**
+	 * Key suffix for the current account, or null when no cid is known, in which case contact
+	 * details are neither read nor written.
+	 */
+	private String contactKeySuffix() {
+		String cid = UserInfo.shareUserInfo().cid;
+		if (cid == null || "".equals(cid)) {
+			return null;
+		}
+		return cid;
+	}
+
+	/**
+	 * Fills name, phone and address with the values saved by the last accepted order of this
+	 * account. A field is only filled while it is still empty.
+	 */
+	private void restoreContactInfo() {
+		String suffix = contactKeySuffix();
+		if (suffix == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillIfEmpty(name, prefs.getString(KEY_NAME + suffix, ""));
+		fillIfEmpty(tel, prefs.getString(KEY_TEL + suffix, ""));
+		fillIfEmpty(address_detail, prefs.getString(KEY_ADDRESS + suffix, ""));
+	}
+
+	/**
+	 * Puts the value into the field and moves the cursor to its end, unless the value is empty or
+	 * the field already holds text.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if ("".equals(value) || !"".equals(field.getText().toString())) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Stores the contact details sent by the last checkOrder call under the current account. The
+	 * phone is stored trimmed, as the pay button validated it; name and address as sent.
+	 */
+	private void saveContactInfo() {
+		String suffix = contactKeySuffix();
+		if (suffix == null || submittedName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME + suffix, submittedName);
+		editor.putString(KEY_TEL + suffix, submittedTel.trim());
+		editor.putString(KEY_ADDRESS + suffix, submittedAddress);
+		editor.commit();
+	}
+
 }
